The connectivity receiver acts on every CONNECTIVITY_CHANGE broadcast as if it were a new event. The system often sends several broadcasts for one change of network. On a 3G/2G connection with unfinished downloads, the user can get the "continue downloading?" notification and a stack of identical dialogs. On Wi-Fi or after a disconnect, resume or pause work is started again and again. A prompt that is still open also stays on screen after the phone has moved to Wi-Fi or lost the network, where its question no longer makes sense.

The receiver should act only when the network really changes. It should ask at most once per mobile connection and close a stale prompt when the network changes away from it.

Today every broadcast goes through the whole decision again. When the active network is available, the code asks NetworkUtils.getNetType up to twice, once for the 1 branch and, if that does not match, again for the 0 branch. Net type 1 starts a thread that calls DownloadHandler.getInstance with RESUME_DOWNLOAD. Net type 0 calls verifyForContinueDownload, which posts a notification and an AlertDialog whenever there is a top activity and at least one incomplete task. With no active or no available network, a thread pauses all downloads through getCurrentInstance. Nothing remembers what was handled last, so a repeated broadcast for the same network repeats all of this.

Here is the concrete case. The phone is on mobile data with three incomplete tasks, and two CONNECTIVITY_CHANGE broadcasts arrive for that one connection. Under the present lines, makeDownloadNotification runs twice and two dialogs with "检测到3G/2G网络，需要继续未完成的下载吗?" are shown on top of each other. If the user taps "好的" on both, two threads each call getInstance with RESUME_DOWNLOAD. Under the new lines, the first broadcast maps to the net-type-0 state, stores it, and shows one prompt. The second maps to the same state and returns at once, so there is one notification, one dialog, and at most one resume.

The second case is a prompt left open across a change. The dialog from the mobile connection is on screen, and then the phone joins a network of type 1. Today the receiver starts the resume thread while the dialog stays up. "不，谢谢" then does nothing useful because downloads are already running, and "好的" starts yet another resume. In the new code, any state other than net type 0 first closes the open prompt and then does its own work, so the resume happens once and the stale question disappears. A disconnect works the same way: the prompt closes and downloads are paused.

To do this the receiver must remember the last state it acted on, and that memory has to live in static fields. A receiver declared in the manifest is probably instantiated fresh for every broadcast, so an instance field would always start empty. I map the situation onto a small set of private state constants: unknown, disconnected, net type 1, net type 0, and any other available type. I use my own constants instead of storing the raw value from getNetType, because I do not want to rely on which numbers that method returns for other kinds of network, or on whether one of them could clash with a marker for "disconnected". The available-but-other case keeps today's behaviour of doing nothing, apart from closing a prompt that belonged to a mobile connection.

Static state brings up threading. onReceive for a normal receiver runs on the main thread. The dialog's button and dismiss callbacks also run there, and runOnUiThread called from the main thread runs its Runnable immediately. So every read and write of the new fields happens on one thread, and I do not need locks or volatile. I still leave a short comment saying this, so nobody later touches the fields from one of the worker threads.

The lookup now happens once. I compute whether the network is connected, call getNetType a single time only in that case, and derive the state. The outer branch keeps its shape: the connected block still splits into net type 1 and net type 0, and the else branch still pauses. Only the inner conditions compare against the computed state instead of calling getNetType again. That keeps the thread bodies and their indentation as they are. As a side effect, the two branches can no longer disagree if the type happened to change between the two calls.

The duplicate filter has one trap. If the phone switches to mobile data while no activity is in front, for example while the app is in the background, verifyForContinueDownload shows nothing. With a plain filter, the stored state would still say "net type 0 handled", and the user would never be asked for that connection even after opening the app and getting another broadcast. So verifyForContinueDownload now returns a boolean. It returns false only when there are incomplete tasks but MyApplication.mTopActivity is null. In that case onReceive sets the state back to unknown, and the next broadcast tries again. When there is nothing to ask, either because the handler is null or because the incomplete count is zero, the method returns true and the state stays. Asking again then would be pointless, and the method behaves as before.

I compute the incomplete-task check once into a local and use it both for this early return and for the existing condition before runOnUiThread. Inside that block the top activity is known to be non-null when the local is true. The existing comment about when the prompt appears stays accurate.

To close a prompt later I need a reference to it. The dialog created in the Runnable is stored in a static field, and an OnDismissListener clears the field when that same dialog goes away, whether through either button, the back key, or my own dismissal. The listener compares identity so that an old dialog being dismissed late cannot clear a newer one. A private static helper takes the field, clears it, and dismisses the dialog if it is still showing. Dismissing a dialog whose activity window is already gone can throw IllegalArgumentException, so the helper catches exactly that and ignores it. A stale prompt the user cannot see is not worth crashing the receiver over.

I considered keeping the filter inside verifyForContinueDownload only, since the dialog is the most visible symptom. That would leave the repeated resume and pause threads on the other two branches, and it would not help with closing the prompt on a change. Both of those need the same "what did I last handle" knowledge in onReceive, so the state belongs there. I also considered checking whether a dialog is already showing instead of tracking state. That covers only net type 0, and it still repeats the notification.

Some edge cases. After process death the state starts as unknown, so the first broadcast is always acted on, as it is today. When the state goes from net type 0 to the same state, nothing happens, including no second notification. That is intended, because the user has already answered or still has the dialog open. Going from disconnected to disconnected pauses only once, which is harmless because nothing can have resumed in between without a state change. Accepting the prompt still resumes on a new thread with the application context, and declining still only closes the dialog. Neither button touches the stored state.

A test should send two identical mobile broadcasts with incomplete tasks and expect exactly one dialog. It should then switch to net type 1 and expect that dialog dismissed and one resume. It should send two disconnect broadcasts and expect one pauseAllDownload. Finally, it should send a mobile broadcast with no top activity, then another after setting one, and expect the prompt to appear on the second. The file's header comment also gets a sentence about the filtering and the closing of stale prompts, so it keeps describing what the receiver does.

@@ -3,7 +3,8 @@
  * active, available network, net type 1 resumes downloads at once on a new thread, while net type
  * 0 first asks the user through a dialog; with no usable network, all downloads are paused on a
  * new thread. Download work runs off the receiver's thread, and the prompt runs on the UI thread
- * of MyApplication.mTopActivity.
+ * of MyApplication.mTopActivity. Repeated broadcasts for an unchanged network are ignored, and a
+ * prompt that is still open is closed once the network changes away from net type 0.
  */
 package com.ximalaya.subting.android.broadcast;
 
@@ -25,6 +26,18 @@
  */
 public class GlobalBroadcastReceiver extends BroadcastReceiver {
 
+    // 上一次处理过的网络状态，用于过滤重复的网络变化广播
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_NET_TYPE_1 = 2;
+    private static final int STATE_NET_TYPE_0 = 3;
+    private static final int STATE_OTHER = 4;
+
+    // Static because a new receiver instance may serve each broadcast. Only touched on the main
+    // thread: onReceive and the dialog callbacks both run there.
+    private static int sLastState = STATE_UNKNOWN;
+    private static AlertDialog sContinueDialog;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is compared as a literal string, so any other broadcast delivered to this
@@ -32,12 +45,30 @@
         if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            // A null result means no active network, which falls through to the pause branch just
-            // like an unavailable one.
-            if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+            // A null result means no active network, which counts as disconnected just like an
+            // unavailable one.
+            boolean connected = activeNetInfo != null && activeNetInfo.isAvailable();
+            int state = STATE_DISCONNECTED;
+            if (connected) {
+                int netType = NetworkUtils.getNetType(context);
+                state = netType == 1 ? STATE_NET_TYPE_1 : (netType == 0 ? STATE_NET_TYPE_0 : STATE_OTHER);
+            }
+            // The system often sends several broadcasts for one change of network; only a real
+            // change is acted on, so downloads are not resumed or paused again and the user is
+            // not asked twice.
+            if (state == sLastState) {
+                return;
+            }
+            // A prompt left from an earlier 3G/2G connection no longer applies once the network
+            // has changed.
+            if (state != STATE_NET_TYPE_0) {
+                dismissContinueDialog();
+            }
+            sLastState = state;
+            if (connected) {
                 // Net type 1 resumes downloads right away on a background thread, where
                 // getInstance with RESUME_DOWNLOAD is expected to start them. Net type 0 asks the user first.
-                if (NetworkUtils.getNetType(context) == 1) {
+                if (state == STATE_NET_TYPE_1) {
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
@@ -46,10 +77,14 @@
                     };
                     thread.start();
                 }
-                else if (NetworkUtils.getNetType(context) == 0) {
+                else if (state == STATE_NET_TYPE_0) {
                     // The application context is passed so the later background resume does not
                     // hold the short-lived receiver context.
-                    verifyForContinueDownload(context.getApplicationContext());
+                    if (!verifyForContinueDownload(context.getApplicationContext())) {
+                        // There are incomplete tasks but no activity to ask from yet; forget the
+                        // state so the next broadcast tries again.
+                        sLastState = STATE_UNKNOWN;
+                    }
                 }
             }
             else {
@@ -73,12 +108,18 @@
     }
 
     // 检测到移动网络且有未完成的下载时，询问用户是否继续下载
-    private void verifyForContinueDownload(final Context appContext) {
+    // Returns false only when there are incomplete tasks but no top activity to ask from, so the
+    // caller can try again on a later broadcast.
+    private boolean verifyForContinueDownload(final Context appContext) {
         // The prompt appears only when there is a top activity, a download handler and at least
         // one incomplete task; otherwise nothing happens and downloads stay as they are.
         if (appContext != null) {
             final DownloadHandler mDownloadHandler = DownloadHandler.getInstance(appContext);
-            if (MyApplication.mTopActivity != null && mDownloadHandler != null && mDownloadHandler.getIncompleteTaskCount() > 0) {
+            boolean hasIncompleteTask = mDownloadHandler != null && mDownloadHandler.getIncompleteTaskCount() > 0;
+            if (hasIncompleteTask && MyApplication.mTopActivity == null) {
+                return false;
+            }
+            if (hasIncompleteTask) {
                 // The dialog must be built and shown on the UI thread of an activity, so the work
                 // is posted to the current top activity.
                 MyApplication.mTopActivity.runOnUiThread(new Runnable() {
@@ -115,12 +156,36 @@
                                         }
                                     });
                             android.app.AlertDialog dialog = builder.create();
+                            // Remember the prompt so a later network change can close it.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface d) {
+                                    if (sContinueDialog == d) {
+                                        sContinueDialog = null;
+                                    }
+                                }
+                            });
+                            sContinueDialog = dialog;
                             dialog.show();
                         }
                     }
                 });
             }
         }
+        return true;
+    }
+
+    // 关闭仍在显示的“继续下载”提示
+    private static void dismissContinueDialog() {
+        AlertDialog dialog = sContinueDialog;
+        sContinueDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that owned the prompt is already gone.
+            }
+        }
     }
 
 }
